Switching between the Bright, Contrast and Sharpen buttons can apply the wrong adjustment. When a filter button is pressed, the filtered picture becomes the new base image, but the previous filter stays attached to the view. The new filter only takes over if the seek bar's value actually changes. If the slider already sits at the new button's starting value, the old adjustment is applied a second time and the chosen one is never applied. Each button should show its own filter at its starting value, on top of the earlier result applied exactly once.

Pressing a filter button does several things in order. It shows the seek bar and records btnId. It calls gpuImageView.setImage(gpuImageView.getFilteredBitmap()) so that the output so far becomes the new base. It creates a new mFilter, sets the seek bar's max, and calls setProgress with the starting value. The handler relies on setProgress to reach onProgressChanged, which wraps mFilter in a FilterAdjuster, adjusts it and hands it to gpuImageView.setFilter.

This has two weaknesses. First, nothing removes the filter that is already on the view. After setImage, the view holds a bitmap that already contains the previous adjustment, and the same filter is still attached to it. Second, a SeekBar does not call its listener when setProgress is given the value it already has. In that case onProgressChanged never runs, the old filter stays in place over its own output, and mFilter is never shown, even though seekHint already names the new adjustment.

Here is a concrete case. The user chooses Bright and drags the slider to 45, so applyProgress-style logic calls adjust(70) on the brightness filter. Then the user taps Contrast. setMax(90) leaves 45 alone, and setProgress(45) is a no-op. The view now shows the brightness-at-70 filter applied to a bitmap that already has brightness at 70, so the brightening doubles. The contrast filter is not applied until the user moves the slider. The same happens going from Bright at 20 to Sharpen, or from Contrast at 20 to Sharpen. With the fix, the Contrast tap resets the view to a plain GPUImageFilter and installs the brightened bitmap as the base. The contrast filter is then applied at adjust(55), whatever the slider held before.

I will do two things. Before the baked bitmap goes in as the new image, the view's filter is replaced with a plain GPUImageFilter, so the earlier result is applied exactly once. The bitmap has to be captured with getFilteredBitmap before that reset, because afterwards the view would return the unfiltered picture. That needs a local Bitmap, and so an android.graphics.Bitmap import. Then, after setProgress, the handler applies the new filter directly instead of hoping for a callback. To make that possible, the body of onProgressChanged moves into a private applyProgress(int progress), and the listener simply delegates to it. Calling it directly with seekBar.getProgress() covers the no-op case. When setProgress does fire, the explicit call repeats the same adjustment on a fresh adjuster, which is harmless.

Another option is nudging the progress to a different value before setting the real one, so the callback always fires. I reject that, because it leans on listener timing and briefly renders a wrong value. Another option is to call setProgress(0) first, but that has the same drawback. Calling the adjuster directly is explicit and does not depend on SeekBar internals.

The three button handlers are identical apart from the id, hint text, filter type, max and starting value. I fold them into one startFilter helper rather than repeating the reset-and-apply sequence three times. The handlers keep their names, their order of steps and their hint texts, including "Shapen". Their comments shrink to the starting value and the adjust value it produces. The comment about setting btnId and mFilter before setProgress moves into the helper, where it is still true.

Some edge cases need checking. When switching from Contrast at a high value to Sharpen, setMax(40) clamps the progress and fires onProgressChanged. By then btnId and mFilter already belong to Sharpen, so that call is correct. The explicit apply after setProgress(20) then lands on adjust(60). On the first button press, the view has never had a filter set, so resetting to a plain filter changes nothing. The Done handler still reads getFilteredBitmap, which now includes only the earlier baked changes plus the current adjustment.

A test should choose Bright, move the slider to 45, then press Contrast. It should check that the view's filter is the contrast filter and that the baked base was taken once. A second test should press Bright twice without moving the slider and confirm that the brightness filter is not stacked on its own output.

@@ -8,6 +8,7 @@
  */
 package com.evvemex.changer.FaceChanger.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,7 +109,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		applyProgress(progress);
+	}
+
+	// Moves the current filter to the given seek bar value and shows it. Runs from the seek bar
+	// and also directly when a filter is chosen, since setProgress skips unchanged values.
+	private void applyProgress(int progress) {
 		// A new adjuster wraps the current filter on every change. The offset shifts the seek bar
 		// range into the value passed to adjust: brightness 0..50 becomes 25..75, contrast 0..90
 		// becomes 10..100, and sharpen 0..40 becomes 40..80. The view then gets the filter and is
@@ -179,44 +185,41 @@
 
 	//Sharpen edit button click
 	private void sharpBtnClicked(int id) {
+		// The starting progress of 20 gives adjust(60).
+		startFilter(id, "Shapen", GPUImageFilterTools.FilterType.SHARPEN, 40, 20);
+	}
+
+	//Contrast edit button click
+	private void contrastBtnClicked(int id) {
+		// Starts at 45, which applyProgress turns into adjust(55).
+		startFilter(id, "Contrast", GPUImageFilterTools.FilterType.CONTRAST, 90, 45);
+	}
+
+	//Bright edit button click
+	private void brightBtnClicked(int id) {
+		// Starts at the middle, 25, which becomes adjust(50).
+		startFilter(id, "Bright", GPUImageFilterTools.FilterType.BRIGHTNESS, 50, 25);
+	}
+
+	// Shared start of a filter choice
+	private void startFilter(int id, String hint,
+			GPUImageFilterTools.FilterType type, int max, int start) {
 		// btnId and mFilter are set before setProgress, because a progress change calls
-		// onProgressChanged, which reads both. The starting progress of 20 gives adjust(60).
+		// onProgressChanged, which reads both.
 		seekBar.setVisibility(View.VISIBLE);
 		btnId = id;
 		// Makes the previous filter's output the new base image, so switching filters keeps
-		// earlier changes.
-		gpuImageView.setImage(gpuImageView.getFilteredBitmap());
-		seekHint.setText("Shapen");
-		mFilter = GPUImageFilterTools.createFilterForType(getActivity(),
-				GPUImageFilterTools.FilterType.SHARPEN);
-		seekBar.setMax(40);
-		seekBar.setProgress(20);
-	}
-
-	//Contrast edit button click
-	private void contrastBtnClicked(int id) {
-		// Starts at 45, which onProgressChanged turns into adjust(55).
-		seekBar.setVisibility(View.VISIBLE);
-		btnId = id;
-		gpuImageView.setImage(gpuImageView.getFilteredBitmap());
-		seekHint.setText("Contrast");
-		mFilter = GPUImageFilterTools.createFilterForType(getActivity(),
-				GPUImageFilterTools.FilterType.CONTRAST);
-		seekBar.setMax(90);
-		seekBar.setProgress(45);
-	}
-
-	//Bright edit button click
-	private void brightBtnClicked(int id) {
-		// Starts at the middle, 25, which becomes adjust(50).
-		seekBar.setVisibility(View.VISIBLE);
-		btnId = id;
-		gpuImageView.setImage(gpuImageView.getFilteredBitmap());
-		seekHint.setText("Bright");
-		mFilter = GPUImageFilterTools.createFilterForType(getActivity(),
-				GPUImageFilterTools.FilterType.BRIGHTNESS);
-		seekBar.setMax(50);
-		seekBar.setProgress(25);
+		// earlier changes. The view's filter is reset first so that output is not filtered again.
+		Bitmap base = gpuImageView.getFilteredBitmap();
+		gpuImageView.setFilter(new GPUImageFilter());
+		gpuImageView.setImage(base);
+		seekHint.setText(hint);
+		mFilter = GPUImageFilterTools.createFilterForType(getActivity(), type);
+		seekBar.setMax(max);
+		seekBar.setProgress(start);
+		// setProgress does not call onProgressChanged when the value is unchanged, so the new
+		// filter is applied here as well.
+		applyProgress(seekBar.getProgress());
 	}
 
 }
